On the downloaded albums screen, tapping an album's delete button deletes the whole album at once. One stray tap costs every track downloaded for it, and getting them back means downloading them again. Please ask the user first. The question should say how many finished tracks will go, and nothing should be deleted unless the user agrees. Downloads can finish while the question is open, so the number has to stay right. If the album disappears in the meantime, or the screen is torn down, the question should go away too, without deleting anything.

The delete tap arrives in onDelClick, which hands the album straight to getDownloadTrackService2().delAlbum(album). Nothing sits between the tap and the service. The comment there says the row goes away when the service reports back, so by the time the user sees anything happen, the deletion has already been carried out. For an action that covers a whole album, that is too little protection against a slip of the finger.

The data needed for a useful question is already at hand. Each album carries getCompleteList(), and the queryAlbums callback uses it to drop albums whose list is null or empty. So an album that reaches the adapter through that callback has at least one finished track, and the size of its list is exactly the number worth telling the user. An album with 12 finished tracks should produce a question that mentions 12.

The confirmation belongs in the fragment and not in the adapter. The adapter only reports that a delete button was tapped, while the fragment already decides what a tap means, owns the service calls and hears the results. Those results matter here, because the question has to react to them. I keep onDelClick as the entry point and let it open a dialog, and the service call moves to the handler of the confirming button.

An alternative that the existing flow suggests is to remove the row at once and offer an undo for a few seconds. I decide against it. The adapter follows the service's reports, and queryAlbums replaces its data after every finished download, so a row hidden only on screen would come back with the next completion unless the fragment also filtered it out. A question before the deletion needs no such second truth about what is in the list.

For the dialog I use the platform AlertDialog with mBaseActivity as its context. It gives a message, two buttons and dismissal by the back key without any new layout. The cancel button takes its label from android.R.string.cancel. The message and the confirming label have no platform string that fits, so they become constants at the top of the class. String resources would be the better home once translations are wanted, but constants keep this feature in one place for now.

The harder part is that the list can change while the question is open. A completed download triggers another album query, and the result arrives as a fresh list of album objects. If the dialog kept the object it was opened with, it could show an outdated number, and the service would be given an album that lacks the newest track. So after setData I look for the same album in the new list, remember the fresh object and set the message again.

With values: an album has 12 finished tracks and the user taps delete. Under the present lines delAlbum runs immediately. Under the new ones the dialog says 将删除该专辑已下载的12条声音，确定删除吗？ and the service is not called. If one more track finishes and the next query returns the album with 13 entries, the text changes to 13, and confirming passes the album that has those 13. Cancelling leaves all of them alone.

If the new list does not contain the album any more, there is nothing left to ask about, so the dialog closes without calling the service. The same happens in the delAlbum callback when the reported album is the one in question. When a different album is reported, the dialog stays, since its question is still valid. The adapter's own handling and the explicit emptyView step keep their order and conditions.

Matching albums between query results needs an identity, and object identity is not safe to rely on because each query may well build new objects. The album id is the natural key. I compare it with Objects.equals, which gives the right answer whether the getter returns a primitive or a boxed value, where a plain == on boxed ids could fail for large numbers.

The count needs the same rule as the filter, so I put it in one small helper: a null list counts as 0, otherwise the list's size. The filter then removes albums whose count is 0. A null list and an empty list are still removed, and a list with one entry is still kept, so what appears on screen is the same as before. The gain is that the filter and the question can never disagree about what a finished track is.

Dialog events come through the message queue, and that shapes the bookkeeping. A button click or a dismiss notification may be handled after the fragment has already closed that dialog, or even opened another. Both handlers therefore first check that the dialog they are given is the current one. A late click on a closed question does nothing, so the service never receives a null album, and a late dismiss notification cannot clear the state of a newer question. Opening a question also closes any earlier one, so two quick taps never stack two dialogs.

When the view goes away, onDestroyView closes the dialog after the listeners are unregistered and before calling super. Otherwise the dialog could outlive the activity it is attached to. This means a rotation that recreates the view drops an unanswered question. I accept that, because the safe outcome of an interrupted question is that nothing is deleted, and asking again costs one tap.

Single track deletions while the question is open are a smaller matter. delTrack and delTracks only pass tracks to the adapter, and whether that also shrinks the album's own list still has to be checked. The dialog covers the screen, so such a deletion would have to come from work already under way, and the next query corrects the number anyway. I leave those callbacks as they are. The download management screen creates this fragment with its empty constructor, and that keeps working because no constructor or argument is introduced.

A test should pin down that a delete tap alone never reaches the service, that confirming calls delAlbum once with the most recent album object, and that cancelling or pressing back calls nothing. It should also feed a second query result while the dialog is open, once with a longer list for the same album and once without that album, and expect an updated number in the first case and a closed dialog in the second. Reporting the deletion of another album must leave the dialog open, and destroying the view must close it.

@@ -1,12 +1,15 @@
 /*
  * Lists downloaded albums that have at least one completed track, opens an album's detail screen
- * on tap, and deletes whole albums. The database listener's queryAlbums callback fills the list.
+ * on tap, and deletes whole albums once the user has confirmed it in a dialog. The dialog follows
+ * the list while it is open. The database listener's queryAlbums callback fills the list.
  * It is requested right after registering and again on every completed download. Delete callbacks
  * remove albums or tracks from the adapter. Both listeners are registered in onViewCreated and
  * unregistered in onDestroyView.
  */
 package com.ximalaya.ting.kid.fragment.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +37,24 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DownloadAlbumFragment extends AnalyticFragment {
+
+    // The argument is the number of finished tracks that are deleted with the album.
+    private static final String DELETE_MESSAGE = "将删除该专辑已下载的%d条声音，确定删除吗？";
+    private static final String DELETE_CONFIRM = "删除";
 
     public DownloadAlbumAdapter albumAdapter;
     public DownloadTrackListenerAdapter trackDbListener;
     public TrackDownloadCallback downloadCallback;
     public LinearLayout emptyView;
 
+    // Both are set while the user is being asked about a deletion, and null otherwise.
+    private AlertDialog deleteDialog;
+    private DownloadAlbum pendingDeletion;
+
     @Override
     public boolean isToolbarEnabled() {
         return false;
@@ -75,6 +88,8 @@
         if (trackDbListener != null) {
             getDownloadTrackService2().unregisterTrackDbListener(trackDbListener);
         }
+        // An unanswered question is dropped with the view, and nothing is deleted.
+        closeDeleteDialog();
         super.onDestroyView();
     }
 
@@ -117,9 +132,8 @@
 
             @Override
             public void onDelClick(DownloadAlbum album) {
-                // The adapter is not changed here. The row goes away when the service reports back
-                // through delAlbum.
-                getDownloadTrackService2().delAlbum(album);
+                // Nothing is deleted yet. The service is called only after the user confirms.
+                showDeleteDialog(album);
             }
         });
         getDownloadTrackService2().registerDownloadCallback(downloadCallback = new TrackDownloadCallback(new DownloadTaskCallback() {
@@ -142,16 +156,21 @@
                 Iterator<DownloadAlbum> iterator = albums.iterator();
                 while (iterator.hasNext()) {
                     DownloadAlbum album = iterator.next();
-                    if (album.getCompleteList() == null || album.getCompleteList().size() == 0) {
+                    if (getCompleteCount(album) == 0) {
                         iterator.remove();
                     }
                 }
                 albumAdapter.setData(albums);
+                refreshDeleteDialog(albums);
             }
 
             @Override
             public void delAlbum(DownloadAlbum album) {
                 albumAdapter.removeAlbum(album);
+                // The album in question is gone, so there is nothing left to confirm.
+                if (deleteDialog != null && isSameAlbum(album, pendingDeletion)) {
+                    closeDeleteDialog();
+                }
                 // After the last album is removed, the empty view is shown directly.
                 if (albumAdapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -174,6 +193,75 @@
         // The query is issued after registration so the queryAlbums result has a listener to
         // reach.
         getDownloadTrackService2().queryAlbums();
+    }
+
+    private void showDeleteDialog(DownloadAlbum album) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        closeDeleteDialog();
+        pendingDeletion = album;
+        deleteDialog = new AlertDialog.Builder(mBaseActivity)
+                .setMessage(getDeleteMessage(album))
+                .setPositiveButton(DELETE_CONFIRM, this::onDeleteConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onDeleteDialogDismissed)
+                .show();
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // Clicks are delivered as messages, so this question may have been closed in between.
+        if (dialog != deleteDialog) {
+            return;
+        }
+        // The adapter is not changed here. The row goes away when the service reports back
+        // through delAlbum.
+        getDownloadTrackService2().delAlbum(pendingDeletion);
+    }
+
+    private void onDeleteDialogDismissed(DialogInterface dialog) {
+        // Also delivered as a message. It must not clear the state of a newer question.
+        if (dialog == deleteDialog) {
+            deleteDialog = null;
+            pendingDeletion = null;
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog == null) {
+            return;
+        }
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeletion = null;
+        dialog.dismiss();
+    }
+
+    // Brings an open question in line with a freshly loaded list. The new album object replaces
+    // the old one, so that tracks finished in the meantime are counted and deleted as well.
+    private void refreshDeleteDialog(List<DownloadAlbum> albums) {
+        if (deleteDialog == null) {
+            return;
+        }
+        for (DownloadAlbum album : albums) {
+            if (isSameAlbum(album, pendingDeletion)) {
+                pendingDeletion = album;
+                deleteDialog.setMessage(getDeleteMessage(album));
+                return;
+            }
+        }
+        closeDeleteDialog();
+    }
+
+    private String getDeleteMessage(DownloadAlbum album) {
+        return String.format(Locale.CHINA, DELETE_MESSAGE, getCompleteCount(album));
+    }
+
+    private static int getCompleteCount(DownloadAlbum album) {
+        return album.getCompleteList() == null ? 0 : album.getCompleteList().size();
+    }
+
+    // Every query may deliver new objects, so albums are matched by id.
+    private static boolean isSameAlbum(DownloadAlbum first, DownloadAlbum second) {
+        return Objects.equals(first.getAlbumId(), second.getAlbumId());
     }
 
     private void openListenFragment(View view) {
